The store container forwards a requested store tab and a finished product query only to the children it has at that moment. A tab requested before the first store screen is in place is lost, so someone sent to a particular section lands on the default one. The same loss happens whenever a new state swaps the screen. Any store screen placed later should receive the most recent tab request and the most recent product result. Once a screen has received a tab request, it should not carry over to a view recreated afterwards; an undelivered one should.

The container's two store callbacks, onStoreProductsFinish and setStoreTab, each do a single thing today: they hand their argument to delegateToChildren<BaseStoreFragment>. Neither of them stores the argument in the container. If no child of that type exists when the delegation runs, the call has no effect, and the container has no record that it was ever made.

That matters because of when the child appears. The child is placed by a replace on R.id.flContainer, and that happens only when the observed state arrives, which onViewCreated sets up through observerStoreContainerState. A tab request that comes in before the view exists therefore precedes the first child. delegateToChildren probably waits until the container is created, but creation still comes before onViewCreated, so on a first launch there is nothing to deliver to.

This is not a theoretical order of calls. MainActivity assigns the result of StoreContainerFragment.newInstance to mStoreFragment and calls setStoreTab(section) on that field. When the call follows a fresh newInstance, the container has no view yet and no child, so the section is dropped.

There is a second way to lose the tab. The comment above the replace call says that it removes whatever child is in the container, and that even an emission equal to the last one rebuilds the child. So a child that did receive a tab can be thrown away moments later, and its successor starts on its own default. A product result suffers in the same way, since it too goes only to the child that was there when it arrived.

The container is the right owner for this information, because it outlives each child and both calls already pass through it. I keep the last tab in requestedTab and the last product result in lastProductsEvent. The immediate delegation stays, so a child that already exists still hears about a request at once. The stored values serve only the children that come later.

The handover has to happen at the right moment. The transaction uses commit, which is asynchronous, so calling setStoreTab on the new fragment straight after that line would reach a fragment that is not attached yet. commitNow would avoid the wait, but it changes how the swap is scheduled and can throw if the child fragment manager is already executing transactions. runOnCommit on the same transaction fits better: it fires after the replace has been executed, and it is allowed here because the transaction is not added to the back stack.

Another option is to pass the tab into the container as a fragment argument. That would cover only the first launch, not a later swap, and it would require StorePages to be storable in a Bundle, which I would have to check first. Fields on the container cover both cases and need no assumption about that type. The cost is that the stored values do not survive process death, which is no worse than today.

The new bringUpToDate function checks child.view before doing anything. Two states emitted in quick succession can be executed together, in which case the first fragment is replaced before it ever gets a view, and a teardown can flush a pending transaction in a similar way. Skipping such a child is correct, because nobody will see it. The function then delivers the product result first and the tab last, so that the tab selection has the final word.

Lifetime needs some care for the tab. If it were kept forever, a view recreated much later would jump back to an old deep link, even though the user has since moved around the store. So onDestroyView forgets the tab once requestedTabDelivered is true. A request that no child has received survives, because it has not done its job yet. The product result is data rather than navigation, so it stays for as long as the container instance does. One consequence within a single view is that a swap returns the user to the last requested tab, not to one picked by hand; the replacement child starts afresh in any case.

Take a tab value A, requested on a new container before it is added. Under the present code setStoreTab(A) finds no child, the state then arrives, the replace runs, and the child opens on its default tab. Under the new code requestedTab holds A and requestedTabDelivered is false; the replace runs, bringUpToDate calls setStoreTab(A) on the child, and the flag becomes true. If a second state then swaps the child, the new one also gets A, whereas today it gets nothing.

The header callbacks that the class comment mentions are left as they are. A replayed notice that the header is shown could be stale if the header has been hidden in the meantime, and that is a separate question. What I do want to check is that both store screens accept setStoreTab while the surrounding transaction is still finishing. They probably act only on their own tabs, which is safe, but running a synchronous transaction on the container's child fragment manager from there would fail.

A test should request a tab before the container is added, move it to the started state, and assert that the child received exactly that tab. It should then emit another state and assert that the replacement received the tab and the last product result, with the product result first. A third case should destroy and recreate the view after delivery and assert that the tab is not sent again. A fourth should do the same with an undelivered request and assert that it still arrives.

@@ -4,6 +4,8 @@
  * onViewCreated starts observing the state, and each emitted state replaces the child. The
  * show_back_header argument set by newInstance shows a back header in setupHeader. When the
  * argument is explicitly false, the default header depends on the children.
+ * The last requested tab and the last product query result are also kept here, so that a child
+ * placed after those calls still receives them.
  */
 package com.welneria.app.gsv2.ui.newStore
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.di.HeaderCallbacks
 import app.events.ProductHolder
@@ -26,6 +29,16 @@
     HeaderCallbacks {
 
     private val viewModel: StoreContainerViewModel by viewModels()
+
+    // The last tab asked for through setStoreTab. The request can arrive before any child exists,
+    // and a new state replaces the child that received it, so the container remembers it.
+    private var requestedTab: StorePages? = null
+
+    // True once a child has received requestedTab. Only then does onDestroyView forget the tab.
+    private var requestedTabDelivered = false
+
+    // The last product query result, kept so that a child placed after the query gets it too.
+    private var lastProductsEvent: ProductHolder? = null
 
     companion object {
         const val SHOW_BACK_HEADER_KEY = "show_back_header"
@@ -67,7 +80,29 @@
         }
         // replace removes whatever child is already in the container, so an emission equal to the
         // last one still rebuilds the child.
-        childFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            // commit is asynchronous, so the child is brought up to date only after the
+            // transaction has been executed.
+            .runOnCommit { bringUpToDate(fragment) }
+            .commit()
+    }
+
+    // Hands a newly placed child the product result and the tab that the container was given
+    // before the child existed.
+    private fun bringUpToDate(child: Fragment) {
+        // A child that is replaced or torn down before it gets a view is never seen, so it must
+        // not count as having received the tab.
+        if (child.view == null) return
+        val storeFragment = child as? BaseStoreFragment ?: return
+        lastProductsEvent?.let { event ->
+            storeFragment.onStoreProductsFinish(event)
+        }
+        // The tab goes last, so that handling the products cannot override the selection.
+        requestedTab?.let { tab ->
+            storeFragment.setStoreTab(tab)
+            requestedTabDelivered = true
+        }
     }
 
     override fun needToShowHeaderByDefault(): Boolean {
@@ -90,14 +125,21 @@
     }
 
     override fun onStoreProductsFinish(queryProductsFinishEvent: ProductHolder) {
+        // Present children get the result now, later ones get it from bringUpToDate.
+        lastProductsEvent = queryProductsFinishEvent
         delegateToChildren<BaseStoreFragment> {
             onStoreProductsFinish(queryProductsFinishEvent)
         }
     }
 
     override fun setStoreTab(storeTabType: StorePages) {
+        // Callers may ask for a tab before this fragment is added. The request then waits here
+        // until bringUpToDate can pass it on.
+        requestedTab = storeTabType
+        requestedTabDelivered = false
         delegateToChildren<BaseStoreFragment> {
             setStoreTab(storeTabType)
+            requestedTabDelivered = true
         }
     }
 
@@ -107,6 +149,16 @@
         // its child again.
         observerStoreContainerState()
         setupHeader(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A delivered tab belongs to the view that is going away, so a recreated view starts on
+        // the child's default tab. A tab that no child has received yet stays for the next view.
+        if (requestedTabDelivered) {
+            requestedTab = null
+            requestedTabDelivered = false
+        }
     }
 
     fun setupHeader(view: View){
